Procedure parameters are misread when the declaration text contains tabs or line breaks, or when an entry without a mode has a space before its size, as in "a VARCHAR (20)". Such entries should yield the right name, mode and type, so that procedure calls bind correct parameters.

parameterToList cuts each entry at the space character only and then lets the token count alone pick the layout: two tokens mean name and type, three or more mean mode, name and type. Both assumptions fail on ordinary declaration text. A tab or line break inside an entry is not a separator, and a third token does not prove that the first one is a mode. The second fault stays silent because sql2ParameterType answers the IN code for any word it does not know, so a parameter name passes as a mode.

Take "a VARCHAR (20)". Today it gives three tokens, so the parameter is named VARCHAR and "(20)" is handed over as its type. With the mode word checked first, it is named a, gets the IN code, and VARCHAR is the type text. Take "OUT", a tab, then "b INT". Today that is two tokens, so the name is OUT, tab, b, and the code is IN. Split on any whitespace it is three tokens led by a mode, giving b with the OUT code.

I could make sql2ParameterType reject unknown words, but its fallback to IN may matter to subclasses, and the layout has to be settled before the mode is mapped anyway. A small private check for IN, OUT and INOUT in any case keeps that method as it is. I keep the two-token reading untouched, so a parameter that is itself called in, with a one-word type, still works. The loop that drops empty pieces can stay; it still covers a blank entry.

One subclass passes in text cut at commas, so "a DECIMAL (10,2)" probably arrives as "a DECIMAL (10" and "2)". The first now reads as a with DECIMAL, and the second has a single token and is skipped as before. An entry with the mode after the name, such as "a IN INT", is still not understood: it now gets the name a, but IN as its type text. Tests should pin both examples above, plus "a INT" and "OUT b VARCHAR", which must read as they do today.

@@ -371,6 +371,15 @@
         }
     }
 
+    /**
+     * Tells the mode words IN, OUT and INOUT, in any case, from a parameter name.
+     */
+    private static boolean isParameterMode(String word) {
+        return "IN".equalsIgnoreCase(word)
+                || "OUT".equalsIgnoreCase(word)
+                || "INOUT".equalsIgnoreCase(word);
+    }
+
     protected int sql2ParameterType(String sql) {
         // Compares the mode word case-insensitively against OUT, IN and INOUT, each mapped to its
         // own code; any other word falls back to the IN code.
@@ -414,13 +423,13 @@
     }
 
     /**
-     * Each entry is split on single spaces and the empty pieces are dropped before the token count
-     * decides the layout.
+     * Each entry is split on whitespace and the empty pieces are dropped before the token count
+     * and a leading mode word decide the layout.
      */
     protected List parameterToList(String[] s) {
         List proc = new ArrayList();
         for (int i = 0; i < s.length; i++) {
-            String[] strings = s[i].trim().split(" ");
+            String[] strings = s[i].trim().split("\\s+");
             List newStrings = new ArrayList();
             for (int j = 0; j < strings.length; j++) {
                 if (!strings[j].equals("")) {
@@ -428,15 +437,17 @@
                 }
             }
             // Two tokens are read as name then type with the IN code, e.g. "a INT" becomes
-            // parameter a, IN, INTEGER.
-            if (newStrings.size() == 2) {
+            // parameter a, IN, INTEGER. Longer entries without a leading mode word are read the
+            // same way, e.g. "a VARCHAR (20)" becomes parameter a, IN, VARCHAR.
+            if (newStrings.size() == 2 || (newStrings.size() > 2
+                    && !isParameterMode((String) newStrings.get(0)))) {
                 proc.add(new StoreProcedureParameter(
                         (String) newStrings.get(0),
                         Integer.MAX_VALUE - 1,
                         sql2ColumnTypeForProcedure((String) newStrings
                                 .get(1))));
             } else if (newStrings.size() >= 2) {
-                // Three or more tokens are read as mode, name, type, with later tokens ignored,
+                // Three or more tokens led by a mode are mode, name, type, with later ones ignored,
                 // e.g. "OUT b VARCHAR" becomes parameter b, OUT, VARCHAR; entries with fewer than
                 // two tokens are skipped.
                 proc.add(new StoreProcedureParameter((String) newStrings
